The component hands out a fresh RenleraDatabase every time one of its DAOs is requested, and a fresh tracking event repository every time one is asked for. The two DAOs inside one tracking event repository therefore sit on two separate database instances. The event holder and the cache sync controller also each end up with their own repository over yet more databases, so writes made through one path may not be seen by queries on another. The component should open the database once and give all consumers of the tracking event repository the same instance.

Today the tracking event chain is wired entirely with plain factories. The database provider is a bare DatabaseFactory built from the DatabaseModule and the context provider. A nearby comment states outright that neither the database nor its two DAOs is wrapped in DoubleCheck. Both DAO factories take the database provider, the tracking event implementation factory takes both DAO providers, and the TrackingEventRepository binding is another unwrapped factory over that implementation. The event holder and the cache sync controller each take that binding.

Plain factories build anew on every get, as the class header says. Each DAO get therefore asks DatabaseFactory for a new database. For a Room-style database that probably means a separate open instance, with its own connections and its own invalidation tracking. Two instances of the same database file in one process do not notice each other's writes. Observers on one miss changes made through the other, and each instance keeps its own resources open.

Here is how it plays out when the dispatcher is first built. The dispatcher's provider is cached and built once, and its SessionFactory probably reads the holder and the sync controller during construction. The holder gets a repository from the binding, and building that repository gets the event DAO, which opens database one, and the custom screen DAO, which opens database two. The sync controller then gets its own repository over databases three and four. That is four open databases and two repositories for a single dispatcher, and one repository's two DAOs already disagree about which database they talk to.

Under the new wiring the database provider is wrapped in DoubleCheck.provider. The first DAO get opens the database and every later get returns that same instance. The TrackingEventRepository binding is also wrapped. In the same scenario the holder's get builds the repository once, its two DAOs come from one database, and the sync controller's get returns the same repository. That is one database and one repository.

I could wrap the two DAO providers instead of the database. That does not fix anything, because each DAO's first get would still open its own database and the two DAOs would still diverge. The database is the object that must be single, so that is where the wrapper belongs. The DAOs can stay unwrapped, since each later get is served from the one cached database.

For the repository there are two points to choose from: the implementation provider built from ApiServiceFactory, or the CoreModule binding that consumers actually ask for. The binding's factory is the only reader of the implementation provider. Caching the binding therefore means the implementation provider is read once, on that first get. That is enough, and wrapping both would only add a second cache with nothing to gain. Caching the binding also matches how the file already handles the live survey repository and the preference store, where the shared wrapper sits on the interface-typed provider.

I am deliberately leaving alone the other unwrapped providers the comments describe, such as Moshi, Retrofit, the Logger and the device id repository. Their comments present fresh instances as intended, and none of them holds data that two consumers must agree on the way a database does. Changing them would widen this fix beyond its purpose.

Laziness does not change. DoubleCheck.provider builds nothing at wiring time, so the constructor still creates no objects and the header's promise that nothing is constructed until the first get still holds. DoubleCheck is also thread-safe. If the dispatcher and some other path ask for the database at once from different threads, both receive the same instance rather than racing to open two. The database factory now reads the context provider only when the database is first built, rather than on every DAO get as before.

Several comments have to follow the code. The initialize comment that says none of the three database objects is wrapped becomes false, so it is rewritten. The comment on the repository binding gains a note that it is cached and shared. The database and repository fields get short doc comments in the style of the other cached fields, saying what the wrapper guarantees. The class header gains a sentence naming the kinds of objects that are wrapped.

A test should build the component the way the SDK initializer does, with CoreModule, RenleraModule, AnalyticsModule and DatabaseModule, and check several things. Two gets of the database provider must return the same instance. Two gets of the TrackingEventRepository provider must return the same instance. The tracking event repositories reached through the event holder provider and through the sync controller provider must be that same object. It should also confirm that constructing the component opens no database until something first asks for it.

@@ -2,7 +2,9 @@
  * Assembles the object graph: the constructor hands the four modules to initialize, which assigns
  * one Provider per dependency, each built only from providers assigned before it. Providers
  * wrapped in DoubleCheck.provider build their object on the first get and return that same object
- * afterwards; plain factories build anew on every get. The command dispatcher needs objects that
+ * afterwards; plain factories build anew on every get. Anything whose state several consumers must
+ * see alike, such as the session storage, the database and the tracking event repository, is
+ * wrapped this way. The command dispatcher needs objects that
  * themselves need the dispatcher, so it is reached through a DelegateFactory that is filled in as
  * the last step of initialize. The getters at the end read from these providers, and nothing is
  * constructed until the first get.
@@ -313,6 +315,10 @@
 
     public Provider<TrackingEventApi> requestProvider;
 
+    /**
+     * Wrapped in DoubleCheck, so both DAOs and every repository built on them use one
+     * RenleraDatabase; without the wrapper each DAO request would open a database of its own.
+     */
     public Provider<RenleraDatabase> databaseProvider;
 
     public Provider<TrackingEventDao> eventDaoProvider;
@@ -325,6 +331,10 @@
 
     public Provider<TrackingEventRepositoryImpl> trackingEventRepositoryProvider;
 
+    /**
+     * Wrapped in DoubleCheck, so the event holder and the sync controller work on one tracking
+     * event repository instead of each receiving a separate one.
+     */
     public Provider<TrackingEventRepository> cacheManagerProvider;
 
     public Provider<TrackingEventHolder> notificationProvider;
@@ -457,9 +467,11 @@
         // the map adapters built just below.
         this.requestAdapterProvider = new TrackingEventServiceFactory(appModuleParam, retrofitProvider);
         this.requestProvider = new SessionStoreFactory(requestAdapterProvider, timestampProvider);
-        // The database and both DAOs come from DatabaseModule, and none of the three is wrapped in
-        // DoubleCheck here.
-        this.databaseProvider = new DatabaseFactory(databaseModuleParam, contextProvider);
+        // The database and both DAOs come from DatabaseModule. The database is cached so that the
+        // two DAOs, and every repository built on them, share one open instance; the DAOs stay
+        // unwrapped and are taken from that one instance on each get.
+        this.databaseProvider =
+                DoubleCheck.provider(new DatabaseFactory(databaseModuleParam, contextProvider));
         this.eventDaoProvider = new TrackingEventDaoFactory(databaseModuleParam, databaseProvider);
         this.sessionDaoProvider = new CustomScreenDaoFactory(databaseModuleParam, databaseProvider);
         // Two map adapters, one typed as HashMap and one as Map, both built from Moshi through
@@ -469,9 +481,10 @@
         this.trackingEventRepositoryProvider =
                 new ApiServiceFactory(requestProvider, eventDaoProvider, sessionDaoProvider, ResponseMapperFactory.ResponseMapperHolder.instance, mapAdapterProvider, anyMapAdapterProvider);
         // CoreModule binds the tracking event implementation to TrackingEventRepository, which
-        // both the event holder and the sync controller use.
+        // both the event holder and the sync controller use; it is cached so that the two share
+        // one repository, and the implementation provider behind it is read only on that first get.
         this.cacheManagerProvider =
-                new TrackingEventRepositoryFactory(appModuleParam, trackingEventRepositoryProvider);
+                DoubleCheck.provider(new TrackingEventRepositoryFactory(appModuleParam, trackingEventRepositoryProvider));
         this.notificationProvider = new TrackingEventHolderFactory(cacheManagerProvider);
         // The sync controller needs the storage, the tracking event repository and the consent
         // store.
